The hotspot cleanup of expired users acts right away. It removes every expired voucher on the router, and the only thing it reports back is how many were removed. An operator cannot see beforehand which vouchers would go, cannot limit the cleanup to one plan, and afterwards cannot tell which vouchers were actually removed.

The cleanup should accept an optional request body:
- With `simular` set to true, it only lists the expired vouchers and removes nothing.
- With `profile` set, it only considers users of that profile.

The response should name the affected vouchers. Calling it with no body must keep working as it does today.

Today `cleanupExpiredUsers` takes no arguments. It checks the configuration, queries `/ip/hotspot/user/print`, and walks every user. A user counts as expired when `limit-uptime` is present and not `"0s"`, and either the uptime string equals the limit string or the parsed uptime reaches a positive parsed limit. Each expired user that is not the `default` account goes through `removeHotspotUser`. The `removed` counter rises only when that call returns true. The result is `ok=true` with "Limpieza finalizada" and an `eliminadas` count.

Nothing in that flow lets the caller look before deleting. The deletion is also thorough: `removeHotspotUser` first kicks active sessions and clears login cookies for the name, so a mistaken cleanup disconnects people. The operator also gets back a bare number. There is no way to match it against the vouchers that were sold. And because every profile is treated alike, cleaning up one plan means cleaning up all of them.

The class already has the machinery for request bodies. `generateVouchers`, `createProfile` and the others take a `Map<String, Object>` and read it through `getBoolean`, `getString` and `getInt`. All of these tolerate a null body and fall back to false, "" or the given default. That makes a body-taking overload the natural shape here. The existing no-argument `cleanupExpiredUsers()` stays and simply delegates with `null`. For a null body, `getBoolean(null, "simular")` gives false and `getString(null, "profile")` gives "". The old call therefore still removes every expired user exactly as before. The service is used elsewhere through `hotspotService.cleanupExpiredUsers()`, and that call keeps compiling and keeps removing.

For the key names I follow the body keys already in use. `profile` is what `generateVouchers` reads for the voucher plan, so the same word filters the cleanup. The simulation flag is called `simular`, in line with the Spanish keys `cantidad` and `precio`. It goes through `getBoolean`, so `true` or `"true"` in any case turns it on, and `"yes"` or `1` do not. That behaviour is already documented on the helper.

I considered a separate read-only method that only returns the expired list. That would duplicate the expiry test, which has enough subtlety to go out of sync: the equal-string shortcut, the `"0s"` exclusion, and the positive-limit guard. Keeping one loop and branching only at the removal point means the simulation and the real run decide "expired" with exactly the same code.

The profile filter sits right after the name is read and before any expiry work. When the body names a profile, a user whose `profile` field does not equal it, ignoring case, is skipped with `continue`. I use `profileFilter.equalsIgnoreCase(user.get("profile"))`, so a user row without a profile key compares against null and gives false. Such a user is skipped whenever a filter is set, which is the cautious choice. With no filter the condition short-circuits on `profileFilter.isEmpty()`, and every user is considered as today.

At the removal point, the `default` exclusion and the name checks stay as they are. Inside, a dry run adds the name to a new list and calls nothing on the router. A real run calls `removeHotspotUser` as before, and only when it returns true does it increment `removed` and add the name. In a dry run the list therefore holds candidates. In a real run it holds only vouchers that were really removed, matching the existing rule that unremoved matches are not counted.

The response keeps `ok` and `mensaje` first, since `result` builds a `LinkedHashMap` in that order, and keeps `eliminadas`. It gains `fichas`, the list of names, and `simulacion`, the flag echoed back. In a dry run `eliminadas` is 0, because nothing was removed, and the message reads "Simulación de limpieza finalizada" so the two modes cannot be confused. The real run keeps "Limpieza finalizada". Existing callers that read only `ok`, `mensaje` and `eliminadas` see the same values. The only visible difference for them is two extra keys.

As an example, take a router with user `A1B2` on profile `1-HORA`, uptime `1h` and limit-uptime `1h`, and user `C3D4` on profile `30-MINUTO` with the same values. Today the call removes both and returns `eliminadas=2`. With body `{"simular": true}`, nothing is removed. The response is `eliminadas=0`, `fichas=["A1B2","C3D4"]` and `simulacion=true`. With `{"profile": "1-hora"}`, only `A1B2` is considered. If its removal succeeds, the response is `eliminadas=1` and `fichas=["A1B2"]`, and `C3D4` stays on the router.

The edge cases to watch are these. The `default` user is still never listed, even in a simulation. A user with limit `"0s"` or no limit never appears. A failure to list users still surfaces as `IllegalStateException` from the surrounding try. `removeHotspotUser` can throw from inside the loop in a real run. In that case the whole call still fails as before, and partial names are not returned; I leave that unchanged. A blank `profile` after trimming means no filter.

The comments need to follow the code. The note on the removal branch now describes both modes. The note on the result explains `fichas` and the dry-run count. The new overload gets a short Javadoc naming the two body keys, and the no-argument method says it behaves as a real run over all profiles.

Tests should pin down several things:
- A dry run sends no remove command and returns the expected names with `eliminadas` 0.
- The profile filter ignores case and excludes rows without a profile.
- A real run lists only names whose removal returned true.
- The no-argument call still removes every expired non-default user.

@@ -335,15 +335,35 @@
         return result(ok, ok ? "Ficha eliminada" : "No se pudo eliminar la ficha");
     }
 
+    /**
+     * Removes every expired hotspot user of any profile, the same as a real run with no body.
+     */
     public Map<String, Object> cleanupExpiredUsers() {
-        requireConfigured();
+        return cleanupExpiredUsers(null);
+    }
+
+    /**
+     * With "simular" true in the body, expired users are only listed and nothing is removed on the
+     * router. With a non-blank "profile", only users of that profile are considered. A null body
+     * behaves as a real run over all profiles.
+     */
+    public Map<String, Object> cleanupExpiredUsers(Map<String, Object> body) {
+        requireConfigured();
+        boolean dryRun = getBoolean(body, "simular");
+        String profileFilter = getString(body, "profile");
         try {
             RouterCommandService service = RouterCommandService.ensureConnected();
             List<Map<String, String>> users = service.query("/ip/hotspot/user/print");
             int removed = 0;
+            List<String> names = new ArrayList<String>();
             if (users != null) {
                 for (Map<String, String> user : users) {
                     String name = user.get("name");
+                    // With a profile in the body, users of any other profile are left alone. The
+                    // comparison ignores case, and a user without a profile never matches.
+                    if (!profileFilter.isEmpty() && !profileFilter.equalsIgnoreCase(user.get("profile"))) {
+                        continue;
+                    }
                     String uptime = user.getOrDefault("uptime", "0s");
                     String limitUptime = user.getOrDefault("limit-uptime", "");
                     boolean expired = false;
@@ -363,20 +383,28 @@
                             }
                         }
                     }
-                    // The "default" user is skipped in any letter case. The count rises only when
+                    // The "default" user is skipped in any letter case. A dry run only records the
+                    // name. Otherwise the count rises and the name is recorded only when
                     // removeHotspotUser returns true, so users that are matched but not removed
-                    // are not counted.
+                    // are neither counted nor listed.
                     if (expired && name != null && !name.isEmpty() && !"default".equalsIgnoreCase(name)) {
-                        if (removeHotspotUser(name)) {
+                        if (dryRun) {
+                            names.add(name);
+                        } else if (removeHotspotUser(name)) {
                             removed++;
+                            names.add(name);
                         }
                     }
                 }
             }
             // Reports ok=true even when nothing was removed; "eliminadas" carries the count, which
-            // may be 0.
-            Map<String, Object> result = result(true, "Limpieza finalizada");
+            // may be 0 and is always 0 in a dry run. "fichas" holds the removed names, or in a dry
+            // run the names that would be removed.
+            Map<String, Object> result = result(true,
+                    dryRun ? "Simulación de limpieza finalizada" : "Limpieza finalizada");
             result.put("eliminadas", removed);
+            result.put("fichas", names);
+            result.put("simulacion", dryRun);
             return result;
         } catch (Exception e) {
             throw new IllegalStateException(e.getMessage(), e);
